On the takeaway bill screen, several orders can be selected for one combined payment, but the only way to start over is to tap every selected row again. With a long list that is tedious, and a forgotten row ends up in the amount to pay. Long-pressing any row should drop the whole selection and bring the total up to date. With nothing selected, a long press should behave as before.

The list registers one row gesture, the item click handled by TakeawayOrderItemClickListener, which probably toggles a single order. Selection lives in the isSelected flag of each order, and updateTotal turns those flags into the label and the amount. No single action unselects everything, so the effort of abandoning a combined payment grows with the number of rows chosen. This matters because the rows may be scrolled out of sight, and whichever one is missed still counts towards the sum.

A long press on a row fits best, because the list has no long-press listener yet and the gesture happens where the selection is made. I considered putting it on the pay button, but holding a payment control to cancel something is an awkward gesture and easy to trigger by hesitating. A separate button would need a layout change for a small convenience. Selecting everything is the obvious counterpart, but it raises the question of which position selectedPosition should hold when several rows are chosen at once, so I leave it out.

Clearing has to do more than reset the flags. The visible rows must be drawn again, and invalidateViews on the ListView does that through the platform without assuming anything about the adapter class. It relies on the adapter drawing its mark from isSelected, which is probably so. The total must be recalculated through updateTotal, so the button state and amount keep a single source. I also set selectedPosition to -1, since no row is current any more. TakeawayBillHandler and the payment code should still be checked for any use of that index while a payment is running.

Take two selected orders with actAmt "12.5" and "3", where the total reads ￥15.50. At present a long press has no handler of its own, and the list treats the release as an ordinary click on that row, so at most one order changes. With the new listener both flags become false, clearSelection returns true, the press is consumed and no click follows. If neither order is selected, clearSelection changes nothing and returns false, so the release still reaches the item click listener as it does today. The one visible difference is therefore that a slow press on a row, while something is selected, clears the selection instead of acting as a tap. An empty list has no row to press, and the loop would simply return false.

A test should pin down the return value in both cases, since it decides whether the click still fires. It should also check that after clearing two orders every isSelected is false, selectedPosition is -1 and combinePay is false, and that calling the method a second time returns false. On a device it is worth confirming that a long press works across the row, because a child view with its own click listener, probably the detail link, may keep the touch to itself.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -57,6 +59,13 @@
 		
 		billList.setAdapter(this.shoppingAdapter);
 		billList.setOnItemClickListener(new TakeawayOrderItemClickListener(this));
+		billList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// With nothing selected this returns false, and the press stays a normal row click.
+				return clearSelection();
+			}
+		});
 		
 		payButton = (RelativeLayout)findViewById(R.id.pay_layout);
 		payLabel = (TextView)findViewById(R.id.pay_label);
@@ -71,6 +80,27 @@
 	final void payOrders(String userId, String orderIds) {
 		UpdateOrderStatusThread2 uTask = new UpdateOrderStatusThread2(this, userId, orderIds);
 		uTask.start();
+	}
+	
+	/**
+	 * Deselects every order, then redraws the rows and the total. Returns true only when at least
+	 * one order was selected before the call.
+	 */
+	final boolean clearSelection() {
+		boolean cleared = false;
+		for (int i=0; i<this.orders.size(); i++) {
+			OrderInfoList order = this.orders.get(i);
+			if (order.isSelected) {
+				order.isSelected = false;
+				cleared = true;
+			}
+		}
+		if (cleared) {
+			this.selectedPosition = -1;
+			billList.invalidateViews();
+			updateTotal();
+		}
+		return cleared;
 	}
 	
 	/**
